When the row of bays has no empty bay holder at one of its ends, the completeness check fails but the user is told nothing: the only trace is a log entry. The user should get a message giving the direction and the outermost occupied bay, so they know where the empty holder belongs. The log entry stays. When there is no GIS component at all, "No bayholders found" is raised once for each direction and log errors follow. It should be reported once, with nothing further. The existing message texts and numbers must stay as they are.

The check has two halves, last_bay and empty bay, and each is run for direction 1 and then direction 0. Four of the ways it can fail tell the user what is wrong through addMessage. The fifth, no empty holder found in a direction, calls logger.error and returns false. The header comment even records the exception: every failed check adds a message "except a missing empty bay, which is only logged". From the user's side, the configuration is incomplete and nothing says why.

That is the worst of the five to keep quiet about, because it is easy to cause and easy to repair. The user only has to place an empty holder at the end of the row, but has to know which end. The log entry does carry the direction, yet it pairs it with the ID of the GIS component, which is useful to a developer and probably means little to someone configuring a row of bays.

The second awkwardness is the missing GIS component. The last_bay check tests for it inside the branch where no holder was found, so it is discovered separately in each direction, and MSG_4 is added twice with identical content. The empty-bay check then runs too, finds nothing to start from, presumably gets null as well, and logs its error with the " NO GIS COMPONENT FOUND!" text in place of an ID. One cause produces two messages and two log entries.

This second point matters more once the missing empty bay has a message. If I simply added one next to the logger call, a missing component would reach that code as well, and the message would need a bay name from a component that is not there. So the two belong together: the component has to be settled before either check starts, and then the new message can rely on it.

I therefore put the test at the top of isComplete. If getGISComponent() is null, it adds message "4" with MSG_4 and returns false. Below that point both checks have a starting component, so the nested test in the last_bay branch and the conditional that builds gisId have no purpose left and can go. The comment about &= stays true, since both checks still run whenever there is a component.

For the new message I use the next free number, "5", with a constant MSG_5 reading "No empty bayholder found to the [$1] of [$2]". It follows the wording and the two placeholders of MSG_1 and MSG_2. Reusing MSG_1 would be wrong because that text speaks about last_bay, and reusing MSG_3 would claim there is an empty bay when the trouble is that there is none. The existing constants keep their names, texts and numbers.

The question is which bay to name. The simplest choice is the GIS component, as MSG_1 does, but in a long row that only tells the user a side. When no empty holder exists in a direction, every holder there is occupied, so the last one found that is not NONE is the end of the row, and the empty holder has to go right after it. getLastComponent with CTRL_BAY, VAL_NONE and false as the final argument asks for that, using the same flag that the search for a non-empty bay passes to getFirstComponent.

There is one case where that search may come back empty: the GIS component itself sits at the end of the row, and the search might not count its own starting point. I have not settled from the calls alone whether it does. Rather than depend on it, I fall back to the GIS component when the result is null. Either way the name is right, because in that situation the component is the outermost occupied bay.

Take a row of bays B1, B2 and B3, with the GIS component being B1, an empty holder past B1 in direction 1 and nothing past B3 in direction 0. Assume last_bay is set correctly on both sides. Today direction 0 gets null from the empty-bay search, writes the log error with the component's ID, and isComplete is false with no message at all. With the new code the same log error is written, and message "5" is added with DIRECTION_NAME[0] and the bay name of B3. The result is still false.

Now take no GIS component. Today message "4" is added for direction 1 and again for direction 0, and the empty-bay check logs its error twice with " NO GIS COMPONENT FOUND!". Afterwards there is a single message "4", no log entry from this class, and the result is false as before. Dropping those log entries is deliberate: they complain about a missing empty holder when the real cause is already reported.

Three existing messages spell out the same array of direction name and the "bay:GIS_BAY_NAME" lookup, and the new one would be a fourth copy. I put that into one private method taking the number, the direction, the holder and the text. The arguments reach addMessage in the same order as now, so messages "1", "2" and "3" come out unchanged. The search for the outermost holder gets its own small method, mainly so that the fallback can be explained where it happens.

The name lookup goes through the holder's bay, which is a further reason to name an occupied holder in message "5" and not something beyond the end. I do not touch which holders "2" and "3" name. What remains to be checked is whether the numbers are also keys into translated texts somewhere; if they are, "5" probably wants an entry there, with MSG_5 as the English default. The header and the class description also need to change, as both would otherwise describe the old behaviour.

Tests should pin down four things. A row lacking an empty holder in one direction gives exactly one message "5" with that direction and the outermost occupied bay, and lacking it in both gives two, each with its own bay. A row of a single bay with no empty neighbours names that bay. A missing component gives message "4" once and nothing else. And a row with both a last_bay fault and a missing empty holder still reports both, so the early return does not swallow anything when a component exists.

@@ -1,8 +1,9 @@
 /*
- * Validates both ends of the row of bay holders, once per direction. isComplete runs the last_bay
- * check and the empty-bay check for direction 1 and then direction 0. Every failed check adds a
- * numbered message naming the direction and a bay, except a missing empty bay, which is only
- * logged.
+ * Validates both ends of the row of bay holders, once per direction. isComplete first makes sure
+ * that there is a GIS component to start from; without one it adds a single message and stops.
+ * Otherwise it runs the last_bay check and the empty-bay check for direction 1 and then direction
+ * 0. Every failed check adds a numbered message naming the direction and a bay. A missing empty
+ * bay is logged as well.
  */
 package com.milaren.customerSpecific.gis;
 
@@ -17,7 +18,11 @@
  * <p/>
  * In each direction there shall be exactly one bay holder with the state variable "last_bay" set to "yes".
  * <p/>
- * In addition, in each direction there shall be no non-empty bay beyond the first empty bay.
+ * In addition, in each direction there shall be at least one empty bay, and no non-empty bay
+ * beyond the first empty bay.
+ * <p/>
+ * Every violation is reported to the user together with the direction and a bay to look at. If
+ * there is no GIS component, that is the only thing reported.
  */
 public class ABBCompleteCheckBusbarEnds extends ABBComplete {
 
@@ -41,8 +46,17 @@
 
     public static final String MSG_4 = "No bayholders found";
 
+    public static final String MSG_5 = "No empty bayholder found to the [$1] of [$2]";
+
     @Override
     public boolean isComplete() {
+
+        // Without a GIS component neither check has a starting point in either direction, so this
+        // is reported once here and the checks are not run.
+        if (getGISComponent() == null) {
+            addMessage("4", new String[] {}, MSG_4);
+            return false;
+        }
 
         boolean flag = true;
 
@@ -73,14 +87,7 @@
         Component first = getFirstComponent(getGISComponent(), "holder.bay", direction, CTRL_LASTBAY, VAL_YES, true);
         if (first == null) {
 
-            // A null result has two causes: no GIS component at all, which gives MSG_4, or no
-            // matching holder in this direction, which gives MSG_1.
-            if (getGISComponent() == null) {
-                addMessage("4", new String[] {}, MSG_4);
-                return false;
-            }
-            addMessage("1", new String[] {DIRECTION_NAME[direction],
-                    getGISComponent().getStateVector().getControl("bay:GIS_BAY_NAME").getValue().getID()}, MSG_1);
+            addBusbarEndMessage("1", direction, getGISComponent(), MSG_1);
             return false;
         }
         // When the last match found from first is a different component, a second holder in this
@@ -89,10 +96,7 @@
 
         if (last != first) {
 
-            addMessage(
-                    "2",
-                    new String[] { DIRECTION_NAME[direction],
-                            first.getStateVector().getControl("bay:GIS_BAY_NAME").getValue().getID() }, MSG_2);
+            addBusbarEndMessage("2", direction, first, MSG_2);
             return false;
         }
 
@@ -108,10 +112,11 @@
     private boolean checkEmptyBays(final int direction) {
         // This finds the first holder whose bay control reads NONE, that is, the first empty bay.
         Component first = getFirstComponent("holder.bay", direction, CTRL_BAY, VAL_NONE, true);
-        // This failure is only logged and adds no message, yet it still makes the check fail.
         if (first == null) {
-            String gisId = getGISComponent() == null ? " NO GIS COMPONENT FOUND!" : getGISComponent().getID();
-                logger.error("Expected an empty bayholder at the end of the line but found none (to the {} of {})", DIRECTION_NAME[direction], gisId);
+            // The log entry names the GIS component, while the message names the bay that the
+            // missing empty holder has to follow.
+            logger.error("Expected an empty bayholder at the end of the line but found none (to the {} of {})", DIRECTION_NAME[direction], getGISComponent().getID());
+            addBusbarEndMessage("5", direction, findOutermostOccupiedHolder(direction), MSG_5);
             return false;
         }
         // The same search with the final flag false starts at the empty holder. Any hit is
@@ -120,14 +125,34 @@
 
         if (nonEmpty != null) {
 
-            addMessage(
-                    "3",
-                    new String[] { DIRECTION_NAME[direction],
-                            nonEmpty.getStateVector().getControl("bay:GIS_BAY_NAME").getValue().getID() }, MSG_3);
+            addBusbarEndMessage("3", direction, nonEmpty, MSG_3);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Finds the last non-empty bay holder in the given direction. This is the end of the row only
+     * if there is no empty holder in that direction.
+     */
+    private Component findOutermostOccupiedHolder(final int direction) {
+        Component outermost = getLastComponent(getGISComponent(), "holder.bay", direction, CTRL_BAY, VAL_NONE, false);
+        // If nothing is found, the GIS component itself is at the end of the row.
+        if (outermost == null) {
+            return getGISComponent();
+        }
+        return outermost;
+    }
+
+    /**
+     * Adds a message whose placeholders [$1] and [$2] are the name of the direction and the name of
+     * the bay in the given holder.
+     */
+    private void addBusbarEndMessage(final String number, final int direction, final Component holder,
+            final String text) {
+        String bayName = holder.getStateVector().getControl("bay:GIS_BAY_NAME").getValue().getID();
+        addMessage(number, new String[] { DIRECTION_NAME[direction], bayName }, text);
+    }
+
 }
